The complaint popup sends the complainant's name, ID number and mobile number without checking them. A user can leave any of the three blank, or type a number with a digit missing, and the complaint is still posted. The office then has no reliable way to reach or identify the person. Before anything is sent, the form should refuse an empty name, an ID number that is not a valid resident ID format, and a mobile number that is not 11 digits starting with 1. Each problem should get a clear toast, as the other fields already do.

The submit button's click handler in onCreate already validates most of the form. It requires the detailed address and the decision title, builds zysq and caps it at 250 characters, requires the main facts and caps them at 750, and requires the main reasons and caps them at 500. Each failure shows a ToastUtil message and returns before the IP lookup. The three identity fields at the top of the form get no check at all. submitEvent just trims them and puts them into the JSON as xm, zjhm and sjh, and its own comment says they "may still be empty, since the submit handler does not check them". The gap is admitted in the code.

The cause is that the handler's checks cover only the complaint content, not the person. Because onShow copies the values from yyxfBean only when they are non-null, the fields can also simply start empty. Nothing stops a blank or malformed value from reaching the server. The name is also what saveData stores locally next to the returned number.

I want the new checks to follow the existing style: a toast and a return inside the click handler, before the IP lookup. Putting the logic inline would add three more blocks to an already long handler. Instead I put it in one private method, checkPersonFields. It trims exactly as submitEvent does, so the value checked is the value sent. It toasts the first problem and returns false. The handler calls it first, because these fields sit at the top of the form, and returns if it fails. The existing checks keep their order and messages after it.

For the formats I use two precompiled java.util.regex.Pattern constants, which means one new import. The ID pattern accepts 17 digits followed by a digit or X/x, and also the older 15-digit form. zjlx is sent as "1" with zjlxmc "居民身份证", so a resident ID is what the server expects. The phone pattern is a 1 followed by ten more digits, which is the mainland mobile shape the field is labelled for. Empty values get their own "不能为空" messages, separate from the "格式不正确" messages. That way a user who skipped a field is told to fill it in rather than that it is malformed.

I considered checking the ID checksum digit too. It would reject more typos, but it adds arithmetic that is easy to get wrong. It could also block a real person whose ID the office accepts on paper. The format check alone catches the common cases of missing or extra digits. I also considered validating inside submitEvent. That method runs after the asynchronous IP lookup, though, and the address and title toasts are shown synchronously in the handler, so the handler is the consistent place.

Nothing in the JSON changes: the same keys carry the same trimmed strings. The only behaviour a caller notices is that some submissions that were posted before are now stopped with a toast. I reword the comment in submitEvent so it no longer claims the values are unchecked. Java's \d matches only ASCII digits by default, so full-width digits fail the format check. That seems right for a value the server will parse. Prefilled values from yyxfBean go through the same checks when the user presses submit.

Two examples. With name "张三", ID "36010219900101123x" and phone "1381234567" (ten digits), the present code posts the complaint with that short phone number. The new code passes the name and ID, then stops at the phone with "手机号码格式不正确", and the IP lookup never starts. With an empty name and otherwise valid fields, the present code sends "xm":"" and later stores an empty name through saveData. The new code shows "姓名不能为空" and returns.

A test should cover several cases. A 17-digit ID must be rejected and the same digits plus "X" accepted. A 15-digit ID must pass. A 12-digit phone, or one starting with 2, must be rejected. Surrounding spaces must be trimmed before matching, so " 13812345678 " passes. The existing address and title toasts must still appear, in their old order, once the identity fields are valid.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,6 +207,9 @@
             @Override
             public void onClick(View view) {
                 // 判断表单
+                if (!checkPersonFields()) {
+                    return;
+                }
                 if(xxzz_MyEditText.getText().length() == 0){
                     ToastUtil.show("目前所在地具体地址不能为空");
                     return;
@@ -269,8 +273,9 @@
         String haszcjg = checkView.switchButton_4.isChecked() ? "1" : "0";
         String gkbz = checkView.switchButton_5.isChecked() ? "1" : "0";
         try {
-            // These three values are trimmed but may still be empty, since the submit handler does
-            // not check them.
+            // These three values are trimmed the same way checkPersonFields trims them, so when
+            // reached through the submit button the name is non-empty and the numbers match their
+            // formats.
             jsonObject.put("xm", xfr_xm_EditText.getText().toString().trim());
             jsonObject.put("zjlxmc", "居民身份证");
             jsonObject.put("zjlx", "1");
@@ -452,6 +457,46 @@
             sureBack.sureStrEvent(null);
     }
 
+    /**
+     * Resident ID: 17 digits and a final digit or X, or the older 15-digit form.
+     */
+    private static final Pattern ZJHM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern SJHM_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks the name, ID number and phone number, trimmed as submitEvent sends them. Shows a
+     * toast for the first problem found and returns false; returns true when all three are usable.
+     */
+    private boolean checkPersonFields() {
+        String xm = xfr_xm_EditText.getText().toString().trim();
+        String zjhm = xfr_zjhm_EditText.getText().toString().trim();
+        String sjh = xfr_sjhm_EditText.getText().toString().trim();
+        if (xm.length() == 0) {
+            ToastUtil.show("姓名不能为空");
+            return false;
+        }
+        if (zjhm.length() == 0) {
+            ToastUtil.show("证件号码不能为空");
+            return false;
+        }
+        if (!ZJHM_PATTERN.matcher(zjhm).matches()) {
+            ToastUtil.show("证件号码格式不正确");
+            return false;
+        }
+        if (sjh.length() == 0) {
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+        if (!SJHM_PATTERN.matcher(sjh).matches()) {
+            ToastUtil.show("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private MyGridView mSuggestion_attachment;
     /**
      * Starts as an empty list, so submitEvent can loop over it even when onShow never replaced it.
